The trim bar only lets the user move one handle at a time. Touches that land between the two handles, away from both, are declined. To slide a clip window of the right length to another part of the video, the user has to drag each edge in turn. Along the way the minimum gap or the draggable area often blocks the handle that moves first.

Callers should be able to opt in to a mode where such a touch drags the whole selection and keeps its length. The drag must respect the same absolute bounds and draggable area as handle drags. Existing screens must behave exactly as today unless they turn the mode on.

Today a down event goes through thumbAt, which measures the distance from the touch to the centre of each handle. If the nearer one is more than two thumb widths away, it returns null. onTouchEvent then returns false, so the parent can take the gesture. Every drag afterwards goes through moveThumb(xToValue(x)), which clamps a single handle. MIN stays between the larger of the absolute and draggable minimums and max minus mMinShootTime. MAX mirrors that. There is no path that changes both values together, so sliding a fixed-length window is impossible. The user has to move one edge, then the other, and the gap rule fights the first move whenever the window is near its minimum length.

I want a second kind of grab: a touch strictly between the two handles, away from both, picks up the whole selection. It has to be opt-in. The bar sits inside scrolling or trimming containers, and today those parents receive exactly the touches this would claim. Turning it on by default would steal their gestures. So a new boolean, off by default, gates it, and a public setter next to setNotifyWhileDragging turns it on. With the flag off, thumbAt returns null in the same cases as before, so every current caller behaves the same.

The listener also needs to know what was pressed. The interface already passes a Thumb, so the natural report is a third enum constant, RANGE. A constant is the nearest fit. I could report null for pressedThumb, but existing listeners probably dereference it. I could pass MIN or MAX, but that would tell a listener that only one edge moved. For RANGE, notifyChange computes isMin as pressedThumb == Thumb.MIN, so isMin is false. I will document that on the interface so a listener checks pressedThumb first. Adding a constant keeps every existing switch or comparison compiling. Because the mode is off by default, no current listener ever receives RANGE.

For the movement, I considered reusing moveThumb with a value, but it clamps one edge against the other with the shoot-time gap, which has no meaning when both edges move. A separate moveRange is clearer. It works from the state captured on the down event: the touch x and both selected values. On each move it offsets the original minimum by the total distance since the down event. Accumulating small per-move deltas would let the (long) truncation build up and make the window creep. Working from the start also keeps the length exactly mDragStartMaxValue - mDragStartMinValue throughout.

The pixel-to-time scale has to match valueToX. valueToX uses usable = width - 2 * mThumbWidth over the absolute span, so the delta is (x - mDragStartX) / usable * span. usable is floored at 1 in the same way xToValue does it, which keeps the division safe before layout. I deliberately do not take xToValue(x) - xToValue(mDragStartX), because that truncates twice and can be off by one millisecond in either direction.

Clamping follows the same limits as handle drags: lower is Math.max(mAbsoluteMinValue, mDraggableMinValue) and upper is Math.min(mAbsoluteMaxValue, mDraggableMaxValue). The new minimum is clamped into [lower, upper - length] and the maximum is derived as min plus length, so the window stops flush against whichever limit it hits. The gap rule is satisfied automatically, because the length never changes.

The awkward case is a selection longer than the allowed space. That can happen because setSelectedMinValue, setSelectedMaxValue and setStartEndTime apply no clamping, and setDraggableArea does not move the selection. In that case upper - length is below lower, and the clamp would return a value that breaks one of the bounds. So when upper - lower < length, moveRange leaves the selection where it is. The listener still hears the down, moves and up with unchanged values, which is harmless.

A related edge: a selection that fits but was placed partly outside the draggable area through the setters. It snaps inside on the first move. I think that is the right outcome, because it matches what a handle drag does to an out-of-area value. It is worth a test.

A worked example helps me check the scale. Take width 620 and thumb 10, so usable is 600, with a range of 0 to 60000: 100 ms per pixel. With a selection of 10000 to 20000, valueToX gives 110 and 210. The handle centres are at 105 and 215. A touch at 160 is 55 from each, more than 20. Today thumbAt returns null and the touch is declined. With range dragging on, 160 lies strictly between 110 and 210, so it returns RANGE. Dragging to x 210 gives a delta of 50 / 600 * 60000 = 5000, so the selection becomes 15000 to 25000. Dragging far right, to x 700 with no draggable limits, gives a delta of 54000. That is clamped to upper - length = 60000 - 10000, so the selection ends at 50000 to 60000.

The strict inequality matters. A touch exactly at a handle's inner edge is already within reach of that handle, and the handle check runs first anyway. The range test only applies once both handles are out of reach. So handles keep priority, and a narrow selection behaves exactly as now: the whole space between the handles is within two thumb widths of one of them. If the setters leave min above max, left exceeds right, no x satisfies the test, and range dragging simply never triggers.

In onTouchEvent, the down branch records mDragStartX and the two selected values for every grab. They are only read for RANGE, but recording them unconditionally is cheap and avoids stale state. The move and up/cancel branches call a small drag(x) helper that sends RANGE to moveRange and everything else to moveThumb(xToValue(x)), as before. Cancel still applies the last x, as it does for handles today. The existing comment on the down branch claims that touches away from both handles are always declined, and that is no longer true with the mode on, so I will reword it. The class header comment needs a sentence about the new grab as well.

In moveThumb, the final branch is currently a bare else, which silently treats anything that is not MIN as MAX. Since RANGE now exists, I will make it else if (mPressedThumb == Thumb.MAX). A stray call with RANGE then does nothing instead of moving the right edge. Through drag() that call cannot happen, but the code stays honest.

Tests should pin down several things. With the mode off, a touch between distant handles still returns false from the down event. With the mode on, such a touch returns true, reports RANGE with isMin false, and the length is preserved for any drag distance. The window clamps against both the absolute bounds and a draggable area set by setDraggableArea. An over-long selection stays put. A touch near a handle still grabs that handle when the mode is on. On-draw and the play line need no change, because they read the selection from mSelectedMinValue and mSelectedMaxValue, which moveRange updates before invalidating.

@@ -4,7 +4,9 @@
  * shades outside the selection, paints handles and frame only while thumbs are enabled, and can
  * draw a play line. A touch picks the nearer handle, moveThumb clamps it against the absolute
  * bounds, draggable area and minimum gap, and the listener hears the down, optional moves, and the
- * final up or cancel.
+ * final up or cancel. When range dragging is enabled, a touch between the handles and away from
+ * both moves the whole selection, keeping its length, within the absolute bounds and draggable
+ * area.
  */
 package com.melvoro.aibanclient.view.custom.video;
 
@@ -25,12 +27,18 @@
 public class RangeSeekBarView extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The whole selection, grabbed by a touch between the handles while range dragging is on.
+         */
+        RANGE
     }
 
     public interface OnRangeSeekBarChangeListener {
         /**
-         * @param action MotionEvent.ACTION_DOWN / ACTION_MOVE / ACTION_UP / ACTION_CANCEL
+         * @param action       MotionEvent.ACTION_DOWN / ACTION_MOVE / ACTION_UP / ACTION_CANCEL
+         * @param pressedThumb MIN or MAX for a handle drag; RANGE when the whole selection moved,
+         *                     in which case isMin is false and both values changed together
          */
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -51,6 +59,14 @@
     private boolean mNotifyWhileDragging;
     private boolean mThumbEnable;
     private Thumb mPressedThumb;
+    private boolean mRangeDragEnabled;
+    /**
+     * Touch x and selection at the down event. A range drag offsets the selection by the total
+     * distance from this x, so rounding does not build up over many moves.
+     */
+    private float mDragStartX;
+    private long mDragStartMinValue;
+    private long mDragStartMaxValue;
     private OnRangeSeekBarChangeListener mListener;
 
     private final int mThumbWidth = DeviceUtils.dip2px(10);
@@ -132,11 +148,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches that start away from both handles are declined so parent views can
-                // handle them.
+                // handle them, unless range dragging is on and the touch lies between the handles.
                 mPressedThumb = thumbAt(event.getX());
                 if (mPressedThumb == null) {
                     return false;
                 }
+                mDragStartX = event.getX();
+                mDragStartMinValue = mSelectedMinValue;
+                mDragStartMaxValue = mSelectedMaxValue;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyChange(MotionEvent.ACTION_DOWN);
                 return true;
@@ -144,7 +163,7 @@
                 if (mPressedThumb != null) {
                     // Each move updates the selection. The listener is told only when
                     // notify-while-dragging is set.
-                    moveThumb(xToValue(event.getX()));
+                    drag(event.getX());
                     if (mNotifyWhileDragging) {
                         notifyChange(MotionEvent.ACTION_MOVE);
                     }
@@ -153,7 +172,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
-                    moveThumb(xToValue(event.getX()));
+                    drag(event.getX());
                     notifyChange(event.getAction());
                     mPressedThumb = null;
                 }
@@ -175,6 +194,11 @@
         float minDistance = Math.abs(x - (valueToX(mSelectedMinValue) - mThumbWidth / 2f));
         float maxDistance = Math.abs(x - (valueToX(mSelectedMaxValue) + mThumbWidth / 2f));
         if (Math.min(minDistance, maxDistance) > 2 * mThumbWidth) {
+            // Away from both handles: a touch strictly between them grabs the whole selection
+            // when range dragging is on; anything else is declined.
+            if (mRangeDragEnabled && x > valueToX(mSelectedMinValue) && x < valueToX(mSelectedMaxValue)) {
+                return Thumb.RANGE;
+            }
             return null;
         }
         return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
@@ -188,7 +212,7 @@
             long lower = Math.max(mAbsoluteMinValue, mDraggableMinValue);
             long upper = Math.max(lower, mSelectedMaxValue - mMinShootTime);
             mSelectedMinValue = Math.min(Math.max(value, lower), upper);
-        } else {
+        } else if (mPressedThumb == Thumb.MAX) {
             // MAX mirrors this: no higher than the smaller upper limit and no lower than min plus
             // the gap.
             long upper = Math.min(mAbsoluteMaxValue, mDraggableMaxValue);
@@ -198,6 +222,33 @@
         invalidate();
     }
 
+    private void drag(float x) {
+        if (mPressedThumb == Thumb.RANGE) {
+            moveRange(x);
+        } else {
+            moveThumb(xToValue(x));
+        }
+    }
+
+    private void moveRange(float x) {
+        // The selection keeps the length it had at the down event and moves by the touch
+        // distance, at the same scale as valueToX. It stays inside both the absolute bounds and
+        // the draggable area; if it is longer than that space, it is left where it is. Example:
+        // 100 ms per pixel and 10000 to 20000 dragged 50 pixels right give 15000 to 25000.
+        long length = mDragStartMaxValue - mDragStartMinValue;
+        long lower = Math.max(mAbsoluteMinValue, mDraggableMinValue);
+        long upper = Math.min(mAbsoluteMaxValue, mDraggableMaxValue);
+        if (upper - lower < length) {
+            return;
+        }
+        float usable = Math.max(1, getWidth() - 2 * mThumbWidth);
+        long delta = (long) ((x - mDragStartX) / usable * (mAbsoluteMaxValue - mAbsoluteMinValue));
+        long newMin = Math.min(Math.max(mDragStartMinValue + delta, lower), upper - length);
+        mSelectedMinValue = newMin;
+        mSelectedMaxValue = newMin + length;
+        invalidate();
+    }
+
     private void notifyChange(int action) {
         if (mListener != null) {
             mListener.onRangeSeekBarValuesChanged(this, mSelectedMinValue, mSelectedMaxValue, action,
@@ -232,6 +283,14 @@
         mNotifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a touch between the handles, away from both, drag the whole selection with its length
+     * kept. Off by default, so such touches go to the parent.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        mRangeDragEnabled = rangeDragEnabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         mListener = listener;
     }
